A FocusError is a one-shot "put the focus back on this control" request, but nothing enforces that. Calling requestFocus twice gives the focus twice, or posts two deferred focus tasks to the UI thread. Nothing records whether the request was served directly, deferred, cancelled or is still waiting, so code that catches the error cannot tell. requestFocus should take effect at most once, clearing the target should cancel a request that has not been served yet, and the outcome should be readable from the error. An unused error must still focus as it does today.

Today the class keeps only one piece of state, the `target` control, and `requestFocus` acts on whatever that field holds whenever it is called. If the target is not null, it asks the call context about flag 16 for that target. If the flag is not set, it calls `target.prendreFocus()` directly. Otherwise it posts a `new FocusTask( this, target)` through `UiDispatcher.post`. `clearTarget` just sets the field to null, and that is the only way to stop a later call from doing anything.

The design gap is that a focus request is meant to be served once, yet the object has no memory of having been served. If two pieces of code handle the same caught error and both call `requestFocus`, the control is focused twice. In the deferred case two tasks are queued for the same control. Code that gets a FocusError back also cannot ask what became of it: whether the focus is already on the control, whether it will arrive later through the dispatcher, or whether the request was dropped. The only accessor-like behaviour is `getMessage`, which returns a fixed text from the message table.

The condition also has an awkward detail. It reads `!checkFlag(16, target) && !checkFlag(16, target)`, the same test written twice, which is the same as a single `!checkFlag(16, target)` but queries the context twice when the flag is not set. I fold it into one evaluation stored in a local boolean. As far as I can tell `checkFlag` is probably a pure query, so the branch taken is the same as before. The flag number and the call stay exactly as they are.

I want an explicit state in the error itself, kept in one int field with a few private constants: waiting, in progress, focus given, focus deferred, cancelled. The file already prefers plain ints and numeric flags over enums, and a private int keeps this self-contained. The constructor starts in the waiting state, unless it receives a null control, in which case there is nothing to focus and it starts as cancelled. That does not change what happens on a later `requestFocus`: it still does nothing, exactly as the null check does today.

`requestFocus` becomes a claim followed by the action. A private synchronized helper checks that the state is still waiting and the target non-null, moves the state to in progress, and hands back the target. Any later or concurrent call gets null and returns at once. The flag is evaluated outside the lock, because it calls into the call context and I do not want to hold the error's monitor across that call. A second helper then records either "focus given" or "focus deferred" before calling `prendreFocus` or posting the `FocusTask`. Recording the state before the action means that if `prendreFocus` throws, the request is still counted as used and is not replayed.

I considered a simpler boolean "already requested" field. But it cannot separate a request cancelled through `clearTarget` from one that was served, and it cannot say whether the focus was given now or later. Those are exactly the questions a caller wants answered. I also considered marking the request as done only from `FocusTask` once the posted task runs. That would need changes in `FocusTask`, whose body I do not want to depend on here. So the deferred state means "handed to the dispatcher", and the javadoc says so.

`clearTarget` keeps nulling the field, as today, and becomes synchronized so it does not race with the claim. It moves the state to cancelled only while the request is still waiting. Once the focus has been given or handed to a `FocusTask`, clearing the field has no effect on the outcome. That matches today's behaviour, since the task already received its own copy of the target when it was built. If `clearTarget` arrives while another thread is between the claim and the action, the request counts as served, because the claim already won. Its javadoc now spells this out, and the `requestFocus` javadoc gains a sentence saying the request is served only once.

For callers I add synchronized read methods at the end of the class: `getTarget`, `isPending`, `isFocusGiven`, `isFocusDeferred` and `isCancelled`. They are new public names, so nothing existing is affected. The names follow the English style already used by `clearTarget` and `requestFocus`. `getTarget` returns the field as it stands, which is null after `clearTarget`, in line with that method's existing meaning.

Existing uses keep compiling and behave the same. `new FocusError(champ).requestFocus()` on a fresh error still focuses the control directly or posts one task, depending on flag 16. The sequence `clearTarget()` then `requestFocus()` still does nothing. Now it also leaves the error in the cancelled state. The only behavioural difference a caller can notice is on repeated calls.

Take a control `champ` with flag 16 not set. Today, calling `requestFocus` twice on the same error calls `champ.prendreFocus()` twice. With the new lines the first call focuses it and sets the state to given, and the second call returns immediately; `isFocusGiven()` is true and `isPending()` is false. With flag 16 set, the present code posts two `FocusTask` instances for `champ`. The new code posts one, and `isFocusDeferred()` is true. If `clearTarget()` comes before any request, both versions do nothing on `requestFocus`, and the new one reports `isCancelled()` true and `getTarget()` null.

Things that stay as they are: the message table and its decoding, `getMessage`, and all three `printStackTrace` overloads. The class still extends `Error`, the constructor signature is the same, and `FocusTask` is still built with `this` and the target. No imports are needed: `Composant`, `WDAppelContexte` and the fully qualified `UiDispatcher` call are already used in the file.

A test should check these cases. A fresh error starts pending. One `requestFocus` moves it to given or deferred depending on the context flag. A second call leaves the state unchanged and triggers no second focus. `clearTarget` before any request gives the cancelled state with a null target. `clearTarget` after a served request keeps the served state. An error built with a null control is cancelled from the start, and `requestFocus` on it does nothing.

@@ -51,34 +51,78 @@
       return ret;
    }
    
+   /** Etat de la demande : le focus n'a pas encore ete demande. */
+   private static final int ETAT_EN_ATTENTE = 0;
+   /** Etat de la demande : la demande est en cours de traitement. */
+   private static final int ETAT_EN_COURS = 1;
+   /** Etat de la demande : le focus a ete donne directement au composant cible. */
+   private static final int ETAT_FOCUS_DONNE = 2;
+   /** Etat de la demande : le focus a ete confie a une {@link FocusTask}. */
+   private static final int ETAT_FOCUS_DIFFERE = 3;
+   /** Etat de la demande : la cible a ete effacee avant que le focus ne soit demande. */
+   private static final int ETAT_ANNULE = 4;
+
    private Composant target = null;
+   private int etat = ETAT_EN_ATTENTE;
 
    public FocusError( Composant controleOriginel)
    {
       target   = controleOriginel;
-   }
-
-   public void clearTarget()
+      etat     = (controleOriginel != null) ? ETAT_EN_ATTENTE : ETAT_ANNULE;
+   }
+
+   /**
+    * Efface la cible et annule la demande de focus si elle n'a pas encore ete traitee.<br>
+    * Sans effet sur un focus deja donne ou deja confie a une {@link FocusTask}.
+    */
+   public synchronized void clearTarget()
     {
        target = null;
+       if( etat == ETAT_EN_ATTENTE ) {
+          etat = ETAT_ANNULE;
+       }
     }
    
    /**
     * Donne le focus au composant cible, directement ou via une {@link FocusTask}.<br>
+    * La demande n'est traitee qu'une seule fois : les appels suivants, ou un appel
+    * apres {@link #clearTarget()}, sont sans effet.
     */
    public void requestFocus()
    {
-      if( target != null ) {
-         if (!WDAppelContexte.getContexte().checkFlag(16, target) &&
-               !WDAppelContexte.getContexte().checkFlag(16, target)) {
-             target.prendreFocus();
-         }
-         else
-         {
-            fr.pcsoft.wdjava.uithread.UiDispatcher.post(
-               new FocusTask( this, target));
-         }
-      }
+      Composant cible = reserverDemande();
+      if( cible == null ) {
+         return;
+      }
+      boolean differe = WDAppelContexte.getContexte().checkFlag(16, cible);
+      if( !differe ) {
+         marquerEtat( ETAT_FOCUS_DONNE);
+         cible.prendreFocus();
+      }
+      else
+      {
+         marquerEtat( ETAT_FOCUS_DIFFERE);
+         fr.pcsoft.wdjava.uithread.UiDispatcher.post(
+            new FocusTask( this, cible));
+      }
+   }
+
+   /**
+    * Reserve la demande de focus pour l'appelant.<br>
+    * @return le composant cible, ou null si la demande a deja ete traitee ou annulee.
+    */
+   private synchronized Composant reserverDemande()
+   {
+      if( etat != ETAT_EN_ATTENTE || target == null ) {
+         return null;
+      }
+      etat = ETAT_EN_COURS;
+      return target;
+   }
+
+   private synchronized void marquerEtat( int nouvelEtat)
+   {
+      etat = nouvelEtat;
    }
 
    /* (non-Javadoc)
@@ -116,4 +160,44 @@
    {
       // Nop
    }
+
+   /**
+    * @return le composant cible, ou null si la cible a ete effacee.
+    */
+   public synchronized Composant getTarget()
+   {
+      return target;
+   }
+
+   /**
+    * @return true si le focus n'a pas encore ete demande et que la demande n'est pas annulee.
+    */
+   public synchronized boolean isPending()
+   {
+      return etat == ETAT_EN_ATTENTE;
+   }
+
+   /**
+    * @return true si le focus a ete donne directement au composant cible.
+    */
+   public synchronized boolean isFocusGiven()
+   {
+      return etat == ETAT_FOCUS_DONNE;
+   }
+
+   /**
+    * @return true si le focus a ete confie a une {@link FocusTask} postee au thread UI.
+    */
+   public synchronized boolean isFocusDeferred()
+   {
+      return etat == ETAT_FOCUS_DIFFERE;
+   }
+
+   /**
+    * @return true si la demande a ete annulee avant d'etre traitee.
+    */
+   public synchronized boolean isCancelled()
+   {
+      return etat == ETAT_ANNULE;
+   }
 }
